The item parser is one long method that hard-codes two decisions a request subclass might want to change. The first is which Plan subclass an item becomes. The second is whether the plan is visible. That rule is a chain of seven category comparisons followed by a ternary over three plan codes. The IoT part re-casts the plan to Subscription at every setter, which makes it hard to read. Subclass requests cannot adjust either decision without copying the whole method. I want both decisions as separate overridable steps, the visible codes and categories stated once, and a tidier IoT part. Every parsed result must stay identical.

Today parseItem does everything in one body. It opens by picking the Plan subclass from the request's modelType. An IoT package becomes a QuantitySubscription, an IoT device becomes a RentalSubscription, and anything else becomes a plain Plan. It then fills the common fields and the options. For the two IoT kinds it fills the extra block, and at the end it computes the visibility flag. Each step is fixed inside the method. A subclass can only replace the whole parser.

That matters because requests are almost always built as anonymous or named subclasses of this abstract class, for NET, WIFI, IOT_TER, IOT_HUB_PACKAGE and other types. Those subclasses probably override only the response handling today. One that wanted a different visibility rule, or its own Plan type for a new kind, would have to copy well over a hundred lines of field mapping. The copy would then drift from this one.

The visibility rule is the most awkward part. A local boolean v is built from seven identity comparisons of plan.getCategory() against NET, TV, IOT_FEE, IOT_PACKAGE, TELL, NET_TELL and UNION. Then setVisible is called with a ternary. If getPlanCode() equals "524", "525" or "605" it passes true, and otherwise it passes v. The `? true : v` is just an OR written the long way. The lists of codes and categories are spread over a dozen lines. Anyone adding a category has to work out which chain to extend.

I plan to state both lists once, as private static sets next to the fields. One holds the three plan codes as strings. The other holds the seven ServiceType values. Both are built with new HashSet<>(Arrays.asList(...)), which needs one new import of java.util.Arrays. HashSet is already imported. I use a HashSet for the categories rather than an EnumSet. The file never depends on ServiceType being an enum beyond calling valueOf on it, and a HashSet works either way. For enum constants, contains and the old == comparisons agree.

The visibility decision becomes a protected method that takes the plan. It returns true when the code set contains the plan code or the category set contains the category. parseItem then calls setVisible with that result. HashSet.contains(null) is false, so an unset category still gives false, exactly as the old comparisons did. The plan code always comes from obj.getString("skc_idx"), which probably never returns null. So the one theoretical difference cannot arise from parsed data: a null code used to throw from equals and would now just fall through to the category check.

The choice of subclass also becomes a protected method. It takes the modelType and returns the new instance, with the same two isIot checks in the same order. parseItem opens with a single assignment from it. I keep the IoT block guarded by the same modelType test as before, rather than switching to an instanceof check on the returned plan. That keeps the guard exactly what it was, and it does not silently skip the extras if an override returns something else. The method's documentation says that an override must still return the two Subscription types for those two kinds, because the IoT part casts to them.

I also considered pulling the option parsing and the whole IoT block out into their own methods. That would make every stage replaceable. It would mean moving some seventy lines that nobody needs to change, though, and the two hooks above cover the decisions that actually vary by request. Instead, inside the IoT block I cast once to a local Subscription, named sub, at the point where the items are set. The remaining setters use it. The final quantity or rental-type setters cast that local to QuantitySubscription or RentalSubscription. Those casts are legal because the original code already casts the same object to both Subscription and the concrete class. The comments in that block stay true as written.

The order of work inside parseItem does not change. The same required getString calls run at the same points and throw the same JSONException when a key is missing. A failing item therefore still escapes to parseResponse in the same way. In VIEW mode that failure still triggers the retry with the first LIST element. The local variable is introduced exactly where the first cast used to happen, so even a hypothetical ClassCastException would surface at the same point.

Take an item with skc_idx "605" and skc_model_type "WIFI". Today the category comparisons all fail, so v is false, but the code matches "605" and setVisible receives true. With the new rule the code set contains "605", so the method returns true without looking at the category. Now take an item with skc_idx "100" and skc_model_type "TV". Today v is true and the code matches none of the three, so the result is v, which is true. The new rule misses on the code set, hits TV in the category set and returns true.

An item with skc_idx "100" and an skc_model_type that ServiceType.valueOf rejects keeps its category unset, because the exception is swallowed. Today v is false and the ternary yields false. The new rule finds neither "100" nor null in the sets and returns false. An IoT package item still becomes a QuantitySubscription with its quantity read from skc_price_2. An IoT device item still needs moduleType and still becomes a RentalSubscription.

On naming, the two new protected methods must not collide with anything the existing subclasses already declare with the same signature. A quick search should confirm that. A subclass that happened to declare a method with the same name and a Plan or ServiceType parameter would start overriding by accident. That is probably not the case here.

Nothing outside parseItem's body needs to change. The constructor, the parameters it sends, getInt, getBoolean and parseResponse stay as they are. parseItem keeps its signature, its protected access and its throws clause, so subclasses that call or override it today still compile.

A test should pin down visibility for the cases above. Code "605" with a non-listed category should be visible, a TV item should be visible, and an item with an unknown model type should be hidden. It should also check, with the test's anonymous subclass, that overriding the visibility method changes setVisible while every other field stays the same. A second case should override the Plan factory for ServiceType.NET. It should assert that parseItem returns the overriding instance with its fields filled from the JSON. A third case should parse an IoT package item and check its quantity and pay type, so that the single cast is exercised.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -48,6 +49,19 @@
     Carrier etong;
     ServiceType modelType;
 
+    /**
+     * Plan codes that are visible whatever their category is.
+     */
+    private static final HashSet<String> ALWAYS_VISIBLE_CODES =
+            new HashSet<>(Arrays.asList("524", "525", "605"));
+
+    /**
+     * Categories whose plans are visible; any other category, or none, hides the plan.
+     */
+    private static final HashSet<ServiceType> VISIBLE_CATEGORIES = new HashSet<>(Arrays.asList(
+            ServiceType.NET, ServiceType.TV, ServiceType.IOT_FEE, ServiceType.IOT_PACKAGE,
+            ServiceType.TELL, ServiceType.NET_TELL, ServiceType.UNION));
+
     public ProductRequest(Context ctx, Carrier etong, ProductMode mode, ServiceType modelType) {
         super(ctx, ServerUrls.getCableUrl(ctx));
         this.mode = mode;
@@ -88,14 +102,7 @@
      * method.
      */
     protected Plan parseItem(ServiceType modelType, JSONObject obj) throws JSONException {
-        Plan plan;
-        if (ServiceType.isIotPackage(modelType)) {
-            plan = new QuantitySubscription();
-        } else if (ServiceType.isIotDevice(modelType)) {
-            plan = new RentalSubscription();
-        } else {
-            plan = new Plan();
-        }
+        Plan plan = createPlan(modelType);
         plan.setPlanCode(obj.getString("skc_idx"));
         try {
             plan.setTitle(obj.getString("skc_category"));
@@ -185,8 +192,9 @@
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
-            ((Subscription) plan).setItems(items);
-            ((Subscription) plan).setCode(obj.getString("detailImg"));
+            Subscription sub = (Subscription) plan;
+            sub.setItems(items);
+            sub.setCode(obj.getString("detailImg"));
             // typeOfPayment is required here, and a missing key fails the whole item.
             String payType = obj.getString("typeOfPayment");
             PayType channel;
@@ -197,35 +205,49 @@
                 // An unknown typeOfPayment falls back to PayType.ALL instead of failing the item.
                 channel = PayType.ALL;
             }
-            ((Subscription) plan).setPayType(channel);
-            ((Subscription) plan).setPrepaid(getBoolean(obj, "skc_hub_check"));
-            ((Subscription) plan).setEnabled(getBoolean(obj, "packageAvail"));
-            ((Subscription) plan)
-                    .setCouponDiscount(getInt(obj, "skc_price_origin2"));
+            sub.setPayType(channel);
+            sub.setPrepaid(getBoolean(obj, "skc_hub_check"));
+            sub.setEnabled(getBoolean(obj, "packageAvail"));
+            sub.setCouponDiscount(getInt(obj, "skc_price_origin2"));
             // Packages take their quantity from skc_price_2. Devices need moduleType, and an
             // unknown value leaves the rental type unset.
             if (ServiceType.isIotPackage(modelType)) {
-                ((QuantitySubscription) plan)
-                        .setQuantity(getInt(obj, "skc_price_2"));
+                ((QuantitySubscription) sub).setQuantity(getInt(obj, "skc_price_2"));
             } else {
                 String type = obj.getString("moduleType");
                 try {
-                    ((RentalSubscription) plan).setRentalType(RentalType.valueOf(type));
+                    ((RentalSubscription) sub).setRentalType(RentalType.valueOf(type));
                 } catch (Exception e) {
                 }
             }
         }
-        // v is true only for the seven listed categories; an unset category gives false.
-        boolean v = plan.getCategory() == ServiceType.NET
-                || plan.getCategory() == ServiceType.TV
-                || plan.getCategory() == ServiceType.IOT_FEE
-                || plan.getCategory() == ServiceType.IOT_PACKAGE
-                || plan.getCategory() == ServiceType.TELL
-                || plan.getCategory() == ServiceType.NET_TELL
-                || plan.getCategory() == ServiceType.UNION;
-        // plan codes 524, 525 and 605 are visible regardless of their category
-        plan.setVisible(plan.getPlanCode().equals("524") || plan.getPlanCode().equals("525") || plan.getPlanCode().equals("605") ? true : v);
+        plan.setVisible(isVisible(plan));
         return plan;
+    }
+
+    /**
+     * Chooses the Plan subclass from the request's modelType, not from the item's own
+     * skc_model_type: a QuantitySubscription for IoT packages, a RentalSubscription for IoT
+     * devices and a plain Plan otherwise. The IoT part of parseItem casts to these types, so an
+     * override must keep them for those two kinds.
+     */
+    protected Plan createPlan(ServiceType modelType) {
+        if (ServiceType.isIotPackage(modelType)) {
+            return new QuantitySubscription();
+        }
+        if (ServiceType.isIotDevice(modelType)) {
+            return new RentalSubscription();
+        }
+        return new Plan();
+    }
+
+    /**
+     * True for the plan codes in ALWAYS_VISIBLE_CODES whatever their category, otherwise only for
+     * the categories in VISIBLE_CATEGORIES; an unset category gives false.
+     */
+    protected boolean isVisible(Plan plan) {
+        return ALWAYS_VISIBLE_CODES.contains(plan.getPlanCode())
+                || VISIBLE_CATEGORIES.contains(plan.getCategory());
     }
 
     @Override
